The return-reason list always starts with nothing selected, and there is no way for a screen to pick a reason for the user. A refund screen that already knows the chosen reason, for example after the list is shown again, cannot show that choice as checked, so the user has to tap it again. The list should let its owner preselect a reason by position, or by the reason text the screen already keeps, and clear the choice. It should still allow at most one checked reason and never report a position past the end of the list.

The adapter keeps the choice in two fields: map, which holds at most one entry keyed by the checked position, and checkedPosition, which mirrors that key or is -1. Both change in exactly one place, the OnCheckedChangeListener set in onBindViewHolder. That listener runs only when a CheckBox flips, either from a user tap or from the bind itself calling setChecked. Callers can only read the choice through getCheckedPosition. Nothing can write it from outside.

The callers build a fresh adapter from the reason data, so checkedPosition starts at -1 every time. Later they test it against -1 and use it as an index into the same list to fetch the reason text. A screen that already has a reason string, such as the one it stored after an earlier pick, has no way to put the adapter back into that state. Every time the list is shown, it comes up empty.

I want two public ways in. One is setCheckedPosition(int), for screens that remember an index. The other is setCheckedReason(String), for screens that remember the reason text, which is what the callers keep after reading getReason. The text variant walks reasonData and hands the first matching index to setCheckedPosition, returning that index or -1 when the text is null, the data is null, or nothing matches. Matching uses reason.equals(reasonData.get(i).getReason()), which is safe when an entry's reason is null.

setCheckedPosition(-1) clears the choice. Any other value must lie inside the list: anything below -1 or at or beyond getItemCount() is refused with a false return and changes nothing. That bound matters because callers index reason.getData() with whatever getCheckedPosition returns. If the setter accepted 5 for a three-row list, the next read would throw. Using getItemCount also covers a null reasonData, since it returns 0 there and only -1 gets through.

The setter must keep the invariants the listener keeps: clear map, then put the new key, then set checkedPosition. Copying those three lines into the setter invites the two paths to drift apart. So I move the listener's bodies into two private helpers. markChecked(position) clears map, puts position and sets checkedPosition. markUnchecked(position) removes the key and resets checkedPosition to -1 once the map is empty. The listener calls them in its two branches, and the setter calls markChecked. Clearing to -1 needs map.clear() plus the -1 directly, because markUnchecked only removes one key.

There are two other approaches the code suggests. One is to pass an initial position to the constructor. That only covers the moment of construction and would need a second constructor beside the one the callers use. A setter works before the list is attached and also while it is on screen. The other is to reach a holder and call setChecked on its box, letting the listener do the work. The adapter keeps no holders, and the target row may be off screen or not yet bound. Writing the state directly and redrawing is the only reliable route, and the next bind restores each box from map as it does today.

After a real change, the setter calls notifyDataSetChanged so visible rows pick up the new state. When the requested position equals checkedPosition it returns true without redrawing, since map already holds that key by the invariant. The setter is meant to be called from normal UI code, before setAdapter or from a click handler. It should not be called from inside a bind, where a redraw would throw. The onBind flag still protects only the listener path, which is unchanged.

Take three reasons where the second reads "X". Today a new adapter shows all three unchecked, and getCheckedPosition returns -1 until the user taps. With the change, setCheckedReason("X") returns 1 and leaves map as {1=true} with checkedPosition 1. Then the redraw binds row 1 with setChecked(true) while onBind is true. Its callback calls markChecked(1) again, which leaves the same state and skips the notify, so there is no loop. Rows 0 and 2 bind with setChecked(false) on boxes that are already unchecked, which fires no callback and changes nothing. The example comment already in the listener stays true after the refactor.

A second example uses the same list with row 1 checked. setCheckedPosition(3) returns false and the state stays {1=true} and 1. setCheckedPosition(-1) returns true, empties map and sets checkedPosition to -1. The redraw then unchecks row 1 during bind; the callback's markUnchecked(1) finds nothing and leaves -1. setCheckedReason("Y") with no such entry returns -1 and leaves the earlier choice alone. So a stale saved string does not wipe a fresh pick.

Nothing a caller does today changes. The constructor, getCheckedPosition, setOnReasonClick, the item-click reporting through getLayoutPosition, and the bind restoring from map all stay as they are. A row click still does not alter the selection. The new methods are additions only.

Some comments become false and need mending. The class comment says callers only read the choice, so it should mention the two setters and the range they accept. The map comment says only checking a box clears it before putting, and now setting a position does too. The checkedPosition comment lists when it is -1 and must add the explicit clear.

A test should pin down several things. Out-of-range positions, both -2 and the item count, return false and leave getCheckedPosition unchanged. -1 clears a prior choice. Setting a valid position makes getCheckedPosition return it. Setting a second position replaces the first rather than adding to map. setCheckedReason returns the first matching index for duplicates, and returns -1 without touching the state for null or unknown text. On an adapter built with null data, every position except -1 is refused. A further check should bind rows after a preselect and confirm that only the chosen box is checked.

I leave the user-tap path alone apart from routing it through the helpers, so single selection by tapping behaves exactly as before.

@@ -2,8 +2,10 @@
  * Lists return reasons, each with a checkbox, and keeps at most one checked at a time. A change to
  * a box goes through a listener that records the single checked position in map and
  * checkedPosition, then redraws all rows unless a bind is in progress; each bind restores its box
- * from map. Callers read the choice through getCheckedPosition. A row click only reports the
- * tapped position to the listener given to setOnReasonClick and leaves the selection unchanged.
+ * from map. Callers read the choice through getCheckedPosition and can preselect or restore one
+ * through setCheckedPosition or setCheckedReason, which accept -1 or a position inside the list and
+ * redraw the rows on a change. A row click only reports the tapped position to the listener given
+ * to setOnReasonClick and leaves the selection unchanged.
  */
 package com.quaratra.squirrelCloudPicking.orderdetil.adapter;
 
@@ -33,13 +35,13 @@
     private boolean onBind;
     private final List<Reason.Data> reasonData;
     /**
-     * Holds at most one entry, the checked position, because checking a box clears the map before
-     * putting.
+     * Holds at most one entry, the checked position, because checking a box or setting a position
+     * clears the map before putting.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     /**
-     * Is -1 while map is empty, both before any box is touched and after the checked box is
-     * unchecked.
+     * Is -1 while map is empty: before any box is touched or any position is set, after the
+     * checked box is unchecked, and after setCheckedPosition(-1).
      */
     private int checkedPosition = -1;
     private onReasonClickListen onReasonClickListen;
@@ -60,6 +62,46 @@
         return checkedPosition;
     }
 
+    /**
+     * Checks the box at position and unchecks any other, or unchecks all when position is -1, then
+     * redraws the rows if the choice changed. Returns false and changes nothing when position is
+     * below -1 or not inside the list, so getCheckedPosition never points past the end.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return false;
+        }
+        if (position == checkedPosition) {
+            return true;
+        }
+        if (position == -1) {
+            map.clear();
+            checkedPosition = -1;
+        } else {
+            markChecked(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Checks the first reason whose text equals reason, for example one chosen earlier and kept by
+     * the caller, and returns its position. Returns -1 and leaves the choice unchanged when reason
+     * is null or matches no entry.
+     */
+    public int setCheckedReason(String reason) {
+        if (reason == null || reasonData == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasonData.size(); i++) {
+            if (reason.equals(reasonData.get(i).getReason())) {
+                setCheckedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface onReasonClickListen {
         void onItemClick(int i);
     }
@@ -71,6 +113,25 @@
     public onReasonClickListen setOnReasonClick(onReasonClickListen onReasonClick) {
         this.onReasonClickListen = onReasonClick;
         return onReasonClick;
+    }
+
+    /**
+     * Makes position the only entry in map and the checked position.
+     */
+    private void markChecked(int position) {
+        map.clear();
+        map.put(position, true);
+        checkedPosition = position;
+    }
+
+    /**
+     * Drops position from map and resets checkedPosition to -1 once no entry is left.
+     */
+    private void markUnchecked(int position) {
+        map.remove(position);
+        if (map.size() == 0) {
+            checkedPosition = -1;
+        }
     }
 
     @Override
@@ -85,14 +146,9 @@
                         // Example: with row 0 checked, checking row 2 leaves map as {2=true} and
                         // checkedPosition 2; the redraw then binds row 0 with setChecked(false),
                         // whose callback removes the absent key 0 and changes nothing.
-                        map.clear();
-                        map.put(position, true);
-                        checkedPosition = position;
+                        markChecked(position);
                     } else {
-                        map.remove(position);
-                        if (map.size() == 0) {
-                            checkedPosition = -1;
-                        }
+                        markUnchecked(position);
                     }
                     if (!onBind) {
                         //刷新其他条目的勾选状态，保证只有一个被选中
